Event days in the goal activity calendar show only a checkmark, so users cannot read which day of the month they were active. A screen that uses the calendar should be able to choose to show the day number on every event day instead of the checkmark, including the goal's last day. The number must be readable on the filled background. Screens that do not choose this must look the same as today.

`createEntryViewModel` treats the icon and the label as alternatives. `isIconVisible` is true when `isEndOfGoal` or `isEventsPresent` is set, and `isLabelVisible` is true only when neither is. The label text is always filled from `it.date`, so the day number is already in the display model of an event day but stays hidden. A user has to count from neighbouring cells to find the date of an activity, which is awkward when several event days are next to each other.

The adapter is injected into both `GoalDetailsActivityView` and `GoalCenterWidgetView`, and a compact widget may well prefer the checkmark. I therefore want a choice per adapter, not a new look for everyone. A mutable property that defaults to false fits best, because the generated factory calls the constructor with only a context and a new constructor parameter would break that call. Showing the checkmark and the number together is the other possibility, but the code deliberately never shows both, and the two would probably overlap inside one small oval.

The icon resource, the icon color and both visibility flags all depend on whether the number is shown. I put that decision into one private function, `isDayNumberShown`. For an event day it returns the option, and for any other day it returns `!isEndOfGoal`. With the option off, this gives the same icon and visibility values as the present conditions. The label color also needs care: the present grey shades are chosen for outlined days, while event days use the filled `bg_oval`. The checkmark is already white on that fill, so the number becomes white there too, even for an event day outside the goal period. That white applies only when the option is on, so the default display models keep their present label color.

Take an event day whose `date` prints as 14. Today it gets the checkmark in white, `isIconVisible` true and `isLabelVisible` false. With the option on, it gets icon resource 0, `isIconVisible` false, `isLabelVisible` true and a white "14". If that day is also the goal's last day, the result is the same, because events already take precedence over the goal icon today. A last day without events keeps the goal icon in `accentColor` whether the option is on or off.

A test should cover the four combinations of `isEventsPresent` and `isEndOfGoal` with the option off and on, and check that exactly one of the two visibility flags is true each time. It should also pin the label color of an event day outside the goal period in both modes. Setting the property does not refresh cells that are already displayed, so a screen has to set it before it passes in the data, and the property's comment says so. If two views in one screen scope ever share the adapter, they would share the option as well; that still has to be checked before a screen turns it on.

@@ -2,7 +2,8 @@
  * Feeds the goal activity calendar into a grid list. The calendar view model is flattened into one
  * list of header cells, optional week labels and day entries, and each item type is routed to its
  * own view through a subadapter. Day entries are mapped here to display models whose colors, icons
- * and visibility flags follow from the entry's flags. The grid depends on this flattened order:
+ * and visibility flags follow from the entry's flags and from showDayNumberOnEventDays. The grid
+ * depends on this flattened order:
  * each row is seven cells, or eight cells starting with a label or the blank corner when week
  * labels are shown.
  */
@@ -39,6 +40,12 @@
     private val darkGrey2Color by lazy { ContextCompat.getColor(context, R.color.dark_gray_2) }
     private val lightGreyColor by lazy { ContextCompat.getColor(context, R.color.light_gray) }
     private val successColor by lazy { ContextCompat.getColor(context, R.color.success) }
+
+    /**
+     * Shows the day of the month instead of the checkmark on event days. Set it before passing in
+     * the calendar data, because changing it does not refresh cells that are already displayed.
+     */
+    var showDayNumberOnEventDays = false
 
     /**
      * The order is a blank corner cell (only with week labels), seven day-of-week labels, then for
@@ -98,10 +105,14 @@
             )
     )
 
+    private fun isDayNumberShown(entry: GoalCalendarEntry) =
+            if (entry.isEventsPresent) showDayNumberOnEventDays else !entry.isEndOfGoal
+
     /**
      * The background color follows a priority: event days first, then the current day, then days
      * outside the goal period. The icon and the label never show together: the icon shows for
-     * event days and the goal's last day, and the day-of-month label shows otherwise.
+     * event days and the goal's last day, and the day-of-month label shows otherwise. With
+     * [showDayNumberOnEventDays] set, every event day shows the label instead of the icon.
      */
     private fun createEntryViewModel(it: GoalCalendarEntry, i: Int) = GoalCalendarEntryVM(
             containerBgRes = if (it.isEventsPresent) R.drawable.bg_oval else R.drawable.bg_oval_outline,
@@ -112,19 +123,23 @@
                 else -> darkGreyColor
             },
             iconRes = when {
+                isDayNumberShown(it) -> 0
                 it.isEventsPresent -> R.drawable.ic_egym_checkmark
-                it.isEndOfGoal -> R.drawable.ic_egym_goals_16dp
-                else -> 0
+                else -> R.drawable.ic_egym_goals_16dp
             },
             iconColor = when {
+                isDayNumberShown(it) -> 0
                 it.isEventsPresent -> Color.WHITE
-                it.isEndOfGoal -> accentColor
-                else -> 0
+                else -> accentColor
             },
-            isIconVisible = it.isEndOfGoal || it.isEventsPresent,
+            isIconVisible = !isDayNumberShown(it),
             label = it.date.toString(),
-            labelColor = if (it.isDayOutsideOfGoalPeriod) lightGreyColor else darkGrey2Color,
-            isLabelVisible = !it.isEndOfGoal && !it.isEventsPresent,
+            labelColor = when {
+                it.isEventsPresent && showDayNumberOnEventDays -> Color.WHITE
+                it.isDayOutsideOfGoalPeriod -> lightGreyColor
+                else -> darkGrey2Color
+            },
+            isLabelVisible = isDayNumberShown(it),
             isCurrentDayMarkVisible = it.isCurrentDay,
             currentDayMarkColor = accentColor
     )
